The test that switches a subscription option off checks the wrong switch. It reads the first `optionSwitch` in the whole subscription detail, not the one in the "Engels verdieping" row it clicks, so it can time out, or pass on the wrong row. Its final timetable poll also never lays the view out again. The test should check the clicked option's own switch, confirm the other ICT1A lessons stay switched on and still show, and see the reloaded week.

In `switchingASubscriptionsOptionOffTakesItsLessonsAway` the option is turned off by clicking `rowWith(detail, "Engels verdieping")`. The checks before and after that click both read `detail.findViewById(R.id.optionSwitch)`, which returns the first view with that id anywhere in the detail. Every option row in the detail probably has its own switch with that id. The lessons of ICT1A, listed in `LESSONS`, put "Engels verdieping" fourth.

So the first switch found probably belongs to another option, such as "Nederlands". The assertion before the click then passes on that row. The wait after the click polls a switch that never changes and runs until it times out. If the order happened to put Engels first, the test would pass, but it would still say nothing about the other options. The real claim is that only the clicked option goes off, and nothing checks that.

The fix is to find the switch inside the clicked row. `rowWith` already gives the row view that is clicked, and the existing comment says that clicking the row flips its `optionSwitch`. So the row probably contains the switch, and `findViewById` on the row returns exactly that row's switch. I add a small private helper that takes the detail and an option text and returns that row's `SwitchCompat`. Three places then use it: the assertion before the click, the condition in the poll, and a new loop afterwards. The loop asserts that every other lesson in `LESSONS` still reads checked, with the lesson as the failure message. I prefer this to indexing rows by position, because the position would hard-code an order the test has no reason to know.

The second weakness is the last poll of the test. It calls `shows(timetable, ...)` without `layOut`, although the class comment says polls lay out again so that rows arriving during the wait are looked at. `openTimetable` lays out only once, right away. If the reloaded events arrive after that, "Programmeren 1" may never appear in the laid-out rows. Worse, `!shows(timetable, "Engels verdieping")` could pass against a page that has not been bound yet. I move `layOut(timetable, 1600)` into the poll. I also require the other three weekday lessons of `LESSONS` to still show. The day-view test already relies on all four lessons appearing on the current week's page, so this holds while the subscription itself stays active.

Take a detail whose rows read Nederlands, Webdesign, Studieloopbaanbegeleiding, Engels verdieping, all checked. Today `findViewById` gives Nederlands' switch: the first assertion passes, and the post-click wait sees `isChecked()` stay true and times out. With the helper, the wait reads Engels' switch, which goes from true to false. The loop then reads true for the other three. On the timetable, the new poll is true only once, after a fresh layout, the page shows Programmeren 1, Nederlands, Webdesign and Studieloopbaanbegeleiding, and no longer shows Engels verdieping.

@@ -231,20 +231,36 @@
       layOut(detail, 1600);
       return shows(detail, "Engels verdieping");
     });
-    assertTrue(((SwitchCompat) detail.findViewById(R.id.optionSwitch)).isChecked());
-    // Clicking the option's row flips optionSwitch; the wait below holds until it reads unchecked.
+    assertTrue(optionSwitch(detail, "Engels verdieping").isChecked());
+    // Clicking the option's row flips that row's optionSwitch; the wait below holds until it reads
+    // unchecked. Every option has a switch of that id, so each is looked up in its own row.
     rowWith(detail, "Engels verdieping").performClick();
     AppStart.await(() -> {
       layOut(detail, 1600);
-      return !((SwitchCompat) detail.findViewById(R.id.optionSwitch)).isChecked();
-    });
+      return !optionSwitch(detail, "Engels verdieping").isChecked();
+    });
+    // Only the clicked option goes off; the other weekdays' lessons stay switched on.
+    for (String lesson : LESSONS)
+      if (!lesson.equals("Engels verdieping")) assertTrue(lesson, optionSwitch(detail, lesson).isChecked());
     // This back press leaves the subscription detail; closeSettings then presses back once more to
     // finish the activity.
     settings.onBackPressed();
     awaitAt(settings, R.id.TimetableSettings);
     closeSettings(settings);
     View timetable = openTimetable();
-    AppStart.await(() -> shows(timetable, "Programmeren 1") && !shows(timetable, "Engels verdieping"));
+    // The poll lays the timetable out again, so that the reloaded week is looked at rather than
+    // rows left from before; the other three weekday lessons must still be there.
+    AppStart.await(() -> {
+      layOut(timetable, 1600);
+      if (!shows(timetable, "Programmeren 1") || shows(timetable, "Engels verdieping")) return false;
+      for (String lesson : LESSONS) if (!lesson.equals("Engels verdieping") && !shows(timetable, lesson)) return false;
+      return true;
+    });
+  }
+
+  /** The switch in the detail's row of the given option; each option row has its own optionSwitch. */
+  private static SwitchCompat optionSwitch(View detail, String option) {
+    return (SwitchCompat) rowWith(detail, option).findViewById(R.id.optionSwitch);
   }
 
   private TimetableSettingsActivity openSettings() {
